The welfare screen switches between two tabs through a radio group, but the binding only exposes the raw buttons and the group. Any code that wants to know or set the current tab has to compare view ids by hand. The binding should offer a simple index-based way to read which tab is selected and to switch tabs, with a clear result when neither is checked.

The binding holds final references to `radio`, `rad1` and `rad2`, and nothing else about tabs. To find out which tab is active, calling code has to call `radio.getCheckedRadioButtonId()` and compare the result against the ids of the two buttons. To switch tabs, it has to pick a button and check it. The activity that uses this binding probably repeats that pattern wherever the tab matters, such as when it reloads the list. The binding already owns both buttons and the group, so it is the natural place to map "which button" to "which tab".

I plan to add three public constants: `TAB_FIRST` as 0, `TAB_SECOND` as 1 and `TAB_NONE` as -1. I also add two methods. `getSelectedTab()` returns the index of the checked button. `selectTab(int)` checks the matching button. I compare against `rad1.getId()` and `rad2.getId()` rather than generated resource ids, so the helpers depend only on the views the binding already holds.

For selecting, I go through `radio.check(...)` rather than `rad1.setChecked(true)`. The group is the owner of the checked state, and `check` is its own API for changing it. A listener set on the group then sees the change the same way it sees a tap. An index outside the two known tabs is almost certainly a caller mistake. Quietly ignoring it would leave the UI unchanged with no signal, so I throw `IllegalArgumentException` with the bad value in the message.

One edge case needs care. When nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. If a button also had no id, a plain equality test would wrongly report that button as selected. So I return `TAB_NONE` first whenever the checked id is `View.NO_ID`. The buttons probably do have ids, since the binding exposes them as fields, but the guard costs nothing. `View` is already imported, so no new import is needed.

Two examples. If `rad2` is checked, today a caller gets `rad2`'s id back and must compare it. With the new method, `getSelectedTab()` returns 1. If neither button is checked, today the caller gets -1 and has to know what that means. Now it gets `TAB_NONE`, which is also -1 but named. `selectTab(0)` checks `rad1`, and a later `getSelectedTab()` returns 0. `selectTab(5)` throws. Nothing existing changes: fields, constructor order, `getUserInfo`, `setUserInfo` and all the inflate and bind overloads stay as they are.

A test should cover four things:
- each index round-trips through `selectTab` and `getSelectedTab`;
- the unchecked state reports `TAB_NONE`;
- an out-of-range index throws;
- a checked-change listener on `radio` fires when `selectTab` is used.

@@ -60,6 +60,15 @@
 
     @NonNull
     public final RadioGroup radio;
+
+    /** Tab index backed by rad1. */
+    public static final int TAB_FIRST = 0;
+
+    /** Tab index backed by rad2. */
+    public static final int TAB_SECOND = 1;
+
+    /** Reported when neither tab button is checked. */
+    public static final int TAB_NONE = -1;
 
     @NonNull
     public final TextView tagText1;
@@ -125,6 +134,36 @@
     }
 
     /**
+     * Returns TAB_FIRST when rad1 is checked, TAB_SECOND when rad2 is checked, or TAB_NONE.
+     */
+    public int getSelectedTab() {
+        int checkedId = radio.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return TAB_NONE;
+        }
+        if (checkedId == rad1.getId()) {
+            return TAB_FIRST;
+        }
+        if (checkedId == rad2.getId()) {
+            return TAB_SECOND;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Checks the button of the given tab through the radio group, so its listener is notified.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_FIRST) {
+            radio.check(rad1.getId());
+        } else if (tab == TAB_SECOND) {
+            radio.check(rad2.getId());
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * The implementation stores the user, flags the change, notifies observers and schedules a
      * rebind. A null user is accepted, and hsd then shows a zero value.
      */
